Calls that must be refused are tested more loosely than accepted ones. post fails with the response body as its description, but a refusal test only compares the status to 500, so a wrong answer shows up as a bare status mismatch. Refusal tests also rarely check that the refused call left its rows alone. And only two refusals are covered: a part-paid receivable refund, and a second cost push. I want a refusal check as strict as post, used by every refusal test. Each refused call should be shown to leave its rows unchanged. Two more refusals are needed: an invoice upload whose amount differs from its bill, and a cost push of a bill already marked as pushed.

Two tests in this class expect a refusal. In the part-paid receivable test the call goes through rest.postForEntity and the ResponseEntity is kept in a local named answer. Its status is compared with HttpStatus.INTERNAL_SERVER_ERROR as the last assertion, after the receivable row has been read back. In the cost-push test the second push is written as a single assertThat on rest.postForEntity(push, request, String.class).getStatusCode(). Neither comparison carries a description. The accepted path works differently: post calls .as(answer.getBody()) before isEqualTo(HttpStatus.OK), so a failure prints what the server said. For a refusal, the interesting failure is a 200 that should have been a 500, and in that case the body is exactly what I want to see. Today it is dropped.

Within those two tests, the checks on what the refusal leaves behind are uneven. The part-paid test rereads the four money and state columns of fsc_receivable_info. It never looks at fsc_receivable_pay, even though it inserts a payment record there for the 60 already paid. A refund that wrongly wrote a payment row, or changed the existing one, would pass. The cost-push test checks is_call_cost after the first push, which is accepted. After the refused second push it checks nothing.

I want one helper next to post, with the same shape: post the body, then assert the status with the body as the description, here INTERNAL_SERVER_ERROR instead of OK. I name it refused and make it return nothing. So far no refusal test looks at the answer beyond its status. Returning the body would invite checks on the error text, and nothing in this class pins down what that text looks like. The class header comment says tests that expect a refusal call rest directly and expect a 500. That sentence becomes false, so I rewrite it to name refused and to state that refusal tests read back the rows the call must have left alone.

I considered a flag on post carrying the expected status. post returns a parsed JSONObject, and a 500 body is not something any test here parses, so one method would end up with two return meanings. A separate void helper is simpler, and in the test code it shows which calls are expected to fail.

In the part-paid test the postForEntity call becomes a call to refused with the same path and the same map. The keys are saleOrderId receivable + 10, payOrderType 3, orderShouldPayId receivable, refundMoney 10, userId 11 and logId receivable + 3. The comment about the charge system answering without receipt data stays where it is. The status check now runs at the call instead of at the end, which loses nothing: the row checks that follow are unchanged. To the four column checks I add a read of fsc_receivable_pay for the receivable. It CONCATs pay_id - receivable with the rounded this_pay_money and expects exactly "1/60". The inserted record has pay_id receivable + 1 and this_pay_money 60, so before and after the refused call that query gives "1/60". If the refund wrongly wrote a second record, or rewrote the existing one, the list would differ and the test would fail.

In the cost-push test the second push becomes refused(push, request). After it I read is_call_cost again and expect 0. That is the same query and the same value the test already checks after the first push, so the only new claim is that a refused push does not reset the mark.

The second push is refused after the first has set is_call_cost from 1 to 0. So the refusal probably rests on that mark and not on a memory of the earlier call. I test that directly with a fresh bill inserted with is_call_cost 0 and otherwise the same rows: receive_type 2, is_need_pay_order 1, fsc_trans_order_type 1, one relation to acceptance order bill + 21, and items of 100 and 30. The request is the same, with totalAmount 130 matching the items, so the mark is the only difference from the accepted case. The test expects refused and afterwards is_call_cost still 0. If the service instead keyed the refusal on something the first push writes elsewhere, this test would show it. That is worth knowing either way.

The third gap is the ERP invoice upload. The accepted test says the bill's total of 300 equals the invoice amount in the request, so the match is a precondition. A test where they differ makes that precondition explicit. I insert the same bill (order_state 1017, total_charge 300, order_flow 0, create_oper_id 11) and the same fsc_order_invoice row. I post amt 250 with a single item of amt 250, untaxAmt 225 and taxAmt 25, so the item lines agree with each other and only the bill comparison is off.

The expectation is refused, with no fsc_invoice row and no fsc_invoice_item row for the bill, and order_state still 1017. The bill services in this class signal refusal with a 500. This common service probably does the same rather than answering 200 with a failing respCode, which still has to be confirmed against the running app. If it answers 200 instead, the helper's description will show the body, which is precisely why the description matters.

Worked through with values: before the change, a part-paid refund of 10 that the service wrongly accepted would fail on receivable_money, assuming it reduced that to 90. If it only inserted a second fsc_receivable_pay row of 10, the money columns might still read 100, 40 and 60 and the test would pass. Afterwards the pay query returns "1/60" plus a second entry, and containsExactly("1/60") fails. For the cost push, with the mark already 0 the expected outcome is a 500 and is_call_cost 0. Had the service wrongly accepted the push and set the mark to 0 again, the status check would fail, now with the answer body as the description.

For the invoice upload, a request of 250 against a bill of 300 currently has no test at all. With the new test it has to come back as a 500. The two COUNT(*) queries have to give 0 and the order_state query 1017.

The new invoice test sits right after the accepted upload test, with which it shares its setup values. The new push test sits right after the existing push test. Inserting the invoice test means its method takes over the @Test line that already precedes the following refund-information test, and that test gets its own @Test again. Nothing else moves, and ResponseEntity stays imported because post and refused both use it.

No check is loosened anywhere. The part-paid test keeps all four column assertions and its 500. The cost-push test keeps its check of is_call_cost and the refusal. Apart from the added row checks, the only difference to existing tests is the order in which the status check runs and the description it now carries.

@@ -5,7 +5,8 @@
  * written by give as JSON files into the folder registered as standin.data-dir, before the call
  * that reads them. Messages are either handed to a consumer bean by consume, or left to the
  * in-process bus and awaited with awaitHandled. post checks only for HTTP 200; each test checks
- * respCode itself. Tests that expect a refusal call rest directly and expect a 500.
+ * respCode itself. Tests that expect a refusal use refused, which checks for a 500 in the same way,
+ * and then read back the rows that the refused call must have left as they were.
  */
 package com.zenronix.fsc.bill;
 
@@ -138,6 +139,15 @@
         ResponseEntity<String> answer = rest.postForEntity(path, body, String.class);
         assertThat(answer.getStatusCode()).as(answer.getBody()).isEqualTo(HttpStatus.OK);
         return JSONObject.parseObject(answer.getBody());
+    }
+
+    /**
+     * The counterpart of post for calls that must be refused: anything but a 500 fails the test
+     * with the body as its description. The caller then checks that its rows are unchanged.
+     */
+    private void refused(String path, Object body) {
+        ResponseEntity<String> answer = rest.postForEntity(path, body, String.class);
+        assertThat(answer.getStatusCode()).as(answer.getBody()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     /** The records a user gives the stand-in, as its file in the data folder. */
@@ -312,6 +322,23 @@
         // sku_id holds each item's skuCode; ordering by it gives 11 then 12.
         assertThat(jdbc.queryForList("SELECT CONCAT(sku_id, '/', ROUND(amt), '/', ROUND(num)) FROM fsc_invoice_item WHERE fsc_order_id = ? ORDER BY sku_id",
                 String.class, bill)).containsExactly("11/200/2", "12/100/1");
+    }
+
+    @Test
+    void anInvoiceWhoseAmountDiffersFromItsBillsTotalIsRefusedAndNothingIsUploaded() {
+        long bill = id();
+        // The bill's total is 300, but the request below carries an invoice amount of 250.
+        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, total_charge, order_flow, create_oper_id) VALUES (?, ?, 1017, 300, 0, 11)",
+                bill, "JS" + bill);
+        jdbc.update("INSERT INTO fsc_order_invoice (fsc_order_id, buy_name, receive_phone) VALUES (?, 'Buyer', '139')", bill);
+        // The single item agrees with the invoice amount, so only the bill's total is off.
+        refused(COMMON + "FscErpDaYaoUpdateInvoiceInformationAbilityService/updateInvoiceInformation", Map.of("fscOrderId", "JS" + bill,
+                "fscOrderIds", List.of(bill), "amt", 250, "invoiceCode", "C1", "invoiceNumber", "N" + bill, "billDate", "2026-12-01", "invoiceItemBos", List.of(
+                        Map.of("orderNo", "O1", "skuCode", "11", "skuName", "a", "amt", 250, "untaxAmt", 225, "taxAmt", 25, "num", 2, "orderItemId", "21", "price", 125))));
+        // Neither the invoice nor its item is written, and the bill keeps its state.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_invoice WHERE fsc_order_id = ?", Integer.class, bill)).isEqualTo(0);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_invoice_item WHERE fsc_order_id = ?", Integer.class, bill)).isEqualTo(0);
+        assertThat(jdbc.queryForObject("SELECT order_state FROM fsc_order WHERE fsc_order_id = ?", Integer.class, bill)).isEqualTo(1017);
     }
 
     @Test
@@ -413,8 +440,8 @@
         jdbc.update("INSERT INTO fsc_receivable_pay (receivable_id, pay_id, receivable_pay_id, this_pay_money) VALUES (?, ?, ?, 60)", receivable, receivable + 1,
                 receivable + 2);
         // the charge system's receipt query answers done but without any receipt data: the refund is refused
-        ResponseEntity<String> answer = rest.postForEntity(BILL + "FscLiandongDealRefundReceviableAbilityService/dealRefundReceviableByUp", Map.of("saleOrderId",
-                receivable + 10, "payOrderType", 3, "orderShouldPayId", receivable, "refundMoney", 10, "userId", 11, "logId", receivable + 3), String.class);
+        refused(BILL + "FscLiandongDealRefundReceviableAbilityService/dealRefundReceviableByUp", Map.of("saleOrderId", receivable + 10, "payOrderType", 3,
+                "orderShouldPayId", receivable, "refundMoney", 10, "userId", 11, "logId", receivable + 3));
         Map<String, Object> row = jdbc.queryForMap("SELECT receivable_money, wait_pay_money, payed_money, pay_state FROM fsc_receivable_info WHERE fsc_receivable_id = ?",
                 receivable);
         // All four columns keep their inserted values.
@@ -422,7 +449,9 @@
         assertThat((BigDecimal) row.get("receivable_money")).isEqualByComparingTo("100");
         assertThat((BigDecimal) row.get("wait_pay_money")).isEqualByComparingTo("40");
         assertThat(row.get("pay_state")).isEqualTo(2);
-        assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        // The payment record of the 60 is still the only one of the receivable, unchanged.
+        assertThat(jdbc.queryForList("SELECT CONCAT(pay_id - ?, '/', ROUND(this_pay_money)) FROM fsc_receivable_pay WHERE receivable_id = ?", String.class,
+                receivable, receivable)).containsExactly("1/60");
     }
 
     @Test
@@ -476,8 +505,24 @@
         String push = BILL + "FscLianDongCallFscNotContractUpAbilityService/dealCallFscNotContractUp";
         assertThat(post(push, request).getString("respCode")).isEqualTo("0000");
         assertThat(jdbc.queryForObject("SELECT is_call_cost FROM fsc_order WHERE fsc_order_id = ?", Integer.class, bill)).isEqualTo(0);
-        // pushed once: a second push is refused
-        assertThat(rest.postForEntity(push, request, String.class).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        // pushed once: a second push is refused and leaves the bill marked as pushed
+        refused(push, request);
+        assertThat(jdbc.queryForObject("SELECT is_call_cost FROM fsc_order WHERE fsc_order_id = ?", Integer.class, bill)).isEqualTo(0);
+    }
+
+    @Test
+    void aBillAlreadyMarkedAsPushedToTheCostSystemIsRefusedWithoutAnEarlierPush() {
+        long bill = id();
+        // is_call_cost starts at 0, as a first push leaves it; everything else matches the accepted push above.
+        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, receive_type, is_call_cost, is_need_pay_order, fsc_trans_order_type) VALUES (?, ?, 2, 0, 1, 1)",
+                bill, "JS" + bill);
+        jdbc.update("INSERT INTO fsc_order_relation (id, fsc_order_id, order_no, accept_order_id, accept_order_no) VALUES (?, ?, 'O1', ?, 'YS1')",
+                bill + 1, bill, bill + 21);
+        jdbc.update("INSERT INTO fsc_order_item (id, fsc_order_id, accept_order_id, sku_id, amt, num, price) VALUES (?, ?, ?, 7, 100, 2, 50), (?, ?, ?, 8, 30, 1, 30)",
+                bill + 2, bill, bill + 21, bill + 3, bill, bill + 21);
+        refused(BILL + "FscLianDongCallFscNotContractUpAbilityService/dealCallFscNotContractUp", Map.of("fscOrderId", bill, "fscOrderNo", "JS" + bill,
+                "fscTransOrderType", 1, "supplierName", "Sup", "totalAmount", 130));
+        assertThat(jdbc.queryForObject("SELECT is_call_cost FROM fsc_order WHERE fsc_order_id = ?", Integer.class, bill)).isEqualTo(0);
     }
 
     @Test
